When a book is opened from another app, the staged copy keeps whatever display name the provider gives, even if that name has no book extension. The MIME type is only used when there is no display name at all, so a PDF titled "Vol. 2" is stored as just that, and its format is lost from the name. When the type says PDF or EPUB and the display name does not already end in a PDF or EPUB extension, the staged file should end in the matching one. All other names, and the name lookup used by the legacy books migration, should stay as they are.

The MIME type only takes part in naming inside the `name == null` branch of `resolveFileName`. There the name is built from the authority and path, and `.pdf` or `.epub` is appended according to the type. A provider that does return a display name skips that branch completely, so the type is known but never consulted. `importContentUri` then sanitizes the display name and passes it to `createUniqueFile` as it stands.

That is an odd split, because the made-up name ends up better labelled than the real one. Display names are free text, and a provider may well show a title instead of a file name. Later stages of the import probably look at the extension to tell PDF from EPUB. I still have to check that on the service side, but even without it a staged file whose name shows its format is the better result, and the information is already at hand in `type`.

The shortest route would be to move the type handling out of the `name == null` branch so that `resolveFileName` completes every name. I don't want that, because `LegacyBooksMigration` calls the same method with its own MIME type, and probably uses the result to match or name books that already exist. Changing what it gets for a given provider could upset the migration. So the completion belongs in `importContentUri`, applied to the sanitized name just before the unique file is created, and `resolveFileName` keeps its results.

Both places need the same mapping from type to extension, so I pull it into `extensionForType`. It knows the same three types as today: `application/pdf` gives `pdf`, while `application/epub+zip` and `application/epub+xml` give `epub`. Anything else, null included, gives null. The comparison is still an exact `equals`, with the constant on the left so that null needs no separate guard. For the made-up name nothing moves: authority `media`, path `/docs/7` and type `application/pdf` still give `media__docs_7.pdf`.

The harder question is when an extension counts as missing. Testing for an empty `FilenameUtils.getExtension` looks natural, but it fails on titles with a dot in them. For `Vol. 2` it returns ` 2`, which is not empty, so the file would stay unlabelled. I therefore ask whether the name already ends in one of the two book extensions, ignoring case, and append only when it does not. The price is that `novel.bin` with a PDF type becomes `novel.bin.pdf`, which is fine, since the original name survives in full and the ending is now informative.

With type `application/pdf`, the display name `Vol. 2` is staged today under exactly that name, and with the new lines it becomes `Vol. 2.pdf`. `Report.PDF` with the same type stays `Report.PDF`, because the check ignores case. `novel.epub` sent with a PDF type also stays as it is: when name and type disagree I have no basis for preferring the type, and `novel.epub.pdf` would only confuse matters. A title sent as `application/octet-stream` keeps its name, as there is nothing to derive an extension from.

Order matters a little. Completing the name after `sanitizeFileName` means the extension lands on the bare file name, and doing it before `createUniqueFile` means uniqueness is decided on the final name. A made-up name that already received its extension in `resolveFileName` passes the check untouched, so it is not doubled. One small cost remains: a display name already at the file system's length limit grows by four or five characters and could then fail to be created. That is rare enough to accept.

Tests should stage content with a display name and look at the resulting file name: `Vol. 2` with the PDF type, a plain title with each of the two EPUB types, `Report.PDF`, `novel.epub` with a PDF type, and a title with a null type. A separate test on `resolveFileName` should pin that a display name without an extension still comes back unchanged, since the migration depends on that method. The file's opening description and the comment in `importContentUri` also need to mention the extension step.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming book URI to an import path chosen by its scheme. File paths are scheduled as
- * local imports. Content URIs are first copied into a uniquely named file in the staging directory
- * and then scheduled. Http(s) URIs are downloaded, with a replacement prompt when they were
+ * local imports. Content URIs are first copied into a uniquely named file in the staging directory,
+ * with an extension taken from the MIME type when the name has no book extension, and then
+ * scheduled. Http(s) URIs are downloaded, with a replacement prompt when they were
  * fetched before. Ebs and ebooks URIs are parsed into two ids and scheduled as a store import only
  * when the current session's user matches. Failures are reported through
  * GetBooksReceiver.reportError, and URIs with any other scheme are ignored.
@@ -101,9 +102,10 @@
 
 			File targetDirectory = prepareDownloadDirectory(context);
 			String resolvedName = resolveFileName(context.getContentResolver(), uri, type);
-			String sanitizedName = sanitizeFileName(resolvedName);
-			// The provider's display name is reduced to a bare file name and then made unique
-			// inside the staging directory.
+			String sanitizedName = addMissingExtension(sanitizeFileName(resolvedName), type);
+			// The provider's display name is reduced to a bare file name, given the extension of
+			// its MIME type when it has no book extension, and then made unique inside the staging
+			// directory.
 			File targetFile = createUniqueFile(targetDirectory, sanitizedName);
 			// A null result means the canonical path fell outside the staging directory.
 			if (targetFile == null) {
@@ -162,13 +164,9 @@
 
 		if (name == null) {
 			name = uri.getAuthority() + "_" + uri.getPath().replace('/', '_');
-			if (type != null) {
-				if (type.equals("application/pdf")) {
-					name = name + ".pdf";
-				} else if (type.equals("application/epub+zip")
-						|| type.equals("application/epub+xml")) {
-					name = name + ".epub";
-				}
+			String extension = extensionForType(type);
+			if (extension != null) {
+				name = name + "." + extension;
 			}
 		}
 
@@ -183,6 +181,37 @@
 			return "book";
 		}
 		return safe;
+	}
+
+	/**
+	 * Appends the extension that belongs to the MIME type, unless the name already ends in a book
+	 * extension. For example, "Vol. 2" with type application/pdf gives "Vol. 2.pdf", while
+	 * "novel.epub" is kept whatever the type says.
+	 */
+	private static String addMissingExtension(String name, String type) {
+		String extension = extensionForType(type);
+		if (extension == null || hasBookExtension(name)) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+
+	private static boolean hasBookExtension(String name) {
+		// Titles may contain dots, so only the known book extensions count, not any text after
+		// the last dot.
+		String extension = FilenameUtils.getExtension(name);
+		return "pdf".equalsIgnoreCase(extension) || "epub".equalsIgnoreCase(extension);
+	}
+
+	private static String extensionForType(String type) {
+		if ("application/pdf".equals(type)) {
+			return "pdf";
+		}
+		if ("application/epub+zip".equals(type) || "application/epub+xml".equals(type)) {
+			return "epub";
+		}
+		// A null or any other type says nothing about the extension.
+		return null;
 	}
 
 	private static File createUniqueFile(File directory, String fileName) throws IOException {
